The default table's layout is written out by hand several times: in the INSERT column list, in the UPDATE assignments, in the numbered bind calls and again in the row reader. They have to be kept in step manually. Since every column is bound as a Long, a mismatch stores one id in another id's column without any error. We want each column's name and order, and the table name, stated in one place that all statements follow. A new column should not compile until it has a value to store. Generated SQL, stored data and DAO results must stay exactly as they are.

The layout of this table is currently spread over four pieces of code that have to agree. The insert adapter's createQuery spells out six column names followed by six values, the update adapter's createQuery spells the same names again as assignments, __bind numbers them 1 to 6, and __readDefaultEntity repeats the names as string literals. Nothing connects these pieces except a comment, which tells the maintainer that adding or reordering a column means changing both strings and the positions together.

What makes this worth fixing is how a mistake would show up. All six calls in __bind are bindLong, including the two dates, which go through the converter first. SQLite therefore receives six integers and has no way to notice that two of them are swapped. A wrong position for sportId or playerId is accepted, and the row is simply wrong from then on.

Take an entity with id 0, sportId 3, playerId 7 and activityId 9, and suppose its two dates convert to 1000 and 500. Today __bind puts 0, 1000, 500, 3, 7 and 9 at positions 1 to 6, and the insert string lists the columns in that same order, so the row is right. If someone moves playerId ahead of sportId in the insert string alone, position 4 now belongs to playerId and receives 3, while sportId receives 7. The insert succeeds and returns an id as usual.

I want the order to exist once, with everything else computed from it. A private enum, __Column, suits that well: its entries are the columns, its declaration order is the parameter order, and the position is the ordinal plus one because SQLite numbers parameters from 1. With today's order, ID gets position 1 and ACTIVITY_ID gets position 6. For the entity above, the loop in __bind therefore binds the same six values at the same six positions as before.

If playerId is moved ahead of sportId in the enum, the insert column list, the update assignments and the positions all move together. Position 4 then belongs to playerId everywhere and receives 7, which is the correct value. The mistake from the previous example can no longer be made by changing one string and forgetting another, because there is no second list to forget.

A smaller step would be to share one constant string with the column list between the two queries. That does not go far enough, because the update needs assignments instead of bare names, the insert needs a matching list of values, and the numbers in __bind would still be separate. The positions are the part that fails silently, so they have to come from the same source as the names.

The value for each column could be a lambda stored in the enum entry. I prefer a when in the DAO, in a function called __valueOf, because the two date columns need __dateTypeConverter, which belongs to the DAO instance. The when is used as an expression over an enum and has no else branch, so the compiler rejects it as soon as a column exists without a value. That gives the safety the task asks for without moving the converter.

The id column is the one irregular case. On insert its value is nullif(?, 0), which turns a bound 0 into NULL so that SQLite assigns a new rowid, while the other five columns use a plain question mark. I keep that as an insertValue on the entry, with "?" as its default. The expression still contains exactly one parameter, so the numbering of the later columns is not disturbed, and the update does not use insertValue at all.

The update has one parameter beyond the columns, the id in its WHERE clause, which is bound today at the literal position 7. That literal is as fragile as the others, since a seventh column would take position 7 for itself. Computing it as the number of entries plus one gives 7 now and stays behind the last column later. For an entity with id 12, the update still binds 12 at position 1 and again at position 7.

The delete query has a single parameter, so its bind call at position 1 can stay as it is. I still build its text from the same table name and the same id assignment. The first-row select, the delete of all rows and the EXISTS check also take the table name from the constant. The select orders by the unquoted id, and I use the plain column name there so that its text stays the same to the letter.

The joined strings have to match today's text exactly, so the separator is a comma without a space, and names keep their backticks. The insert then comes out as the six quoted names in parentheses, VALUES, and nullif(?, 0) followed by five question marks. The three adapter queries become private values in the companion object, so each is built once when the class is initialised, and createQuery just returns it. The enum does not refer back to the companion object, so there is no initialisation cycle.

Reading benefits less, because __readDefaultEntity already looks columns up by name and does not depend on order. It should still use the same names as the writing side. The four id fields go through a small readLong on the column, which makes the same getColumnIndexOrThrow and getLong calls as now, and the two dates still go through __readDate with the column's name. A missing column therefore throws as it does today.

Nothing changes for callers. The database class constructs this DAO with itself and registers the result of getRequiredConverters, and neither the constructor nor that function is touched. The enum, the table name and the query values are all private, so no other file can come to depend on them. The table definition itself is probably written out where the database is created, so a new column would still need its own schema change there.

A test should pin the SQL first: the insert, update and delete texts should equal today's strings character for character. Next, an entity with six distinct values should come back unchanged after an insert and after an update, because distinct values are what expose a swapped pair. An insert with id 0 should return a newly assigned id, and an insert with an id already in use should still return -1. An update with two rows present should alter only the row whose id matches, which checks the trailing WHERE parameter.

@@ -1,8 +1,8 @@
 /*
  * Implements DefaultDao on Room's connection API. Each method runs its SQL through
  * performSuspending or performInTransactionSuspending on the given database and reads columns by
- * name. Insert, update and delete go through three statement adapters that share __bind, so their
- * parameter positions follow one column order. getFirst reads the row with the lowest id, then
+ * name. Insert, update and delete go through three statement adapters, whose column lists and
+ * parameter positions both come from __Column. getFirst reads the row with the lowest id, then
  * looks up its activity and player rows with the shared relation helper inside one read
  * transaction.
  */
@@ -33,19 +33,18 @@
   private val __dateTypeConverter: DateTypeConverter = DateTypeConverter()
 
   /**
-   * nullif turns a bound id of 0 into NULL, which SQLite replaces with a new rowid for an integer
-   * primary key. OR IGNORE skips a row that breaks a constraint, such as an id already in use, and
-   * Room reports -1 for that row instead of an id.
+   * OR IGNORE skips a row that breaks a constraint, such as an id already in use, and Room reports
+   * -1 for that row instead of an id. An entity whose id is 0 gets a new id, as described at
+   * __Column.ID.
    */
   private val __insertAdapterOfDefaultEntity: EntityInsertAdapter<DefaultEntity> = object : EntityInsertAdapter<DefaultEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `default` (`id`,`updatedAt`,`createdAt`,`sportId`,`playerId`,`activityId`) VALUES (nullif(?, 0),?,?,?,?,?)"
+    protected override fun createQuery(): String = __INSERT_QUERY
 
     protected override fun bind(statement: SQLiteStatement, entity: DefaultEntity) = __bind(statement, entity)
   }
 
   private val __deleteAdapterOfDefaultEntity: EntityDeleteOrUpdateAdapter<DefaultEntity> = object : EntityDeleteOrUpdateAdapter<DefaultEntity>() {
-    protected override fun createQuery(): String = "DELETE FROM `default` WHERE `id` = ?"
+    protected override fun createQuery(): String = __DELETE_QUERY
 
     protected override fun bind(statement: SQLiteStatement, entity: DefaultEntity) {
       statement.bindLong(1, entity.id)
@@ -53,31 +52,40 @@
   }
 
   /**
-   * Parameters 1 to 6 fill the SET list from __bind and parameter 7 repeats the id for the WHERE
-   * clause. The update therefore never moves a row to another id, and it changes nothing when no
-   * row has that id.
+   * __bind fills the SET list, one parameter per column, and the parameter after the last column
+   * repeats the id for the WHERE clause. The update therefore never moves a row to another id, and
+   * it changes nothing when no row has that id.
    */
   private val __updateAdapterOfDefaultEntity: EntityDeleteOrUpdateAdapter<DefaultEntity> = object : EntityDeleteOrUpdateAdapter<DefaultEntity>() {
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `default` SET `id` = ?,`updatedAt` = ?,`createdAt` = ?,`sportId` = ?,`playerId` = ?,`activityId` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = __UPDATE_QUERY
 
     protected override fun bind(statement: SQLiteStatement, entity: DefaultEntity) {
       __bind(statement, entity)
-      statement.bindLong(7, entity.id)
-    }
-  }
-
-  /**
-   * Indexes follow the column lists of the insert and update strings, so adding or reordering a
-   * column means editing both strings and these positions together.
+      statement.bindLong(__Column.entries.size + 1, entity.id)
+    }
+  }
+
+  /**
+   * Binds each column at its own position. The insert and update queries list their columns in the
+   * same __Column order, so names and positions cannot drift apart.
    */
   private fun __bind(statement: SQLiteStatement, entity: DefaultEntity) {
-    statement.bindLong(1, entity.id)
-    statement.bindLong(2, __dateTypeConverter.fromDateToLong(entity.updatedAt))
-    statement.bindLong(3, __dateTypeConverter.fromDateToLong(entity.createdAt))
-    statement.bindLong(4, entity.sportId)
-    statement.bindLong(5, entity.playerId)
-    statement.bindLong(6, entity.activityId)
+    __Column.entries.forEach { column ->
+      statement.bindLong(column.position, __valueOf(column, entity))
+    }
+  }
+
+  /**
+   * The value stored in a column; every column of this table holds a Long. There is no else branch
+   * on purpose, so a new column does not compile until it has a value here.
+   */
+  private fun __valueOf(column: __Column, entity: DefaultEntity): Long = when (column) {
+    __Column.ID -> entity.id
+    __Column.UPDATED_AT -> __dateTypeConverter.fromDateToLong(entity.updatedAt)
+    __Column.CREATED_AT -> __dateTypeConverter.fromDateToLong(entity.createdAt)
+    __Column.SPORT_ID -> entity.sportId
+    __Column.PLAYER_ID -> entity.playerId
+    __Column.ACTIVITY_ID -> entity.activityId
   }
 
   public override suspend fun insert(entities: List<DefaultEntity>): List<Long> = performSuspending(__db, false, true) { _connection ->
@@ -117,7 +125,7 @@
    * empty table returns null before either lookup runs.
    */
   public override suspend fun getFirst(): DefaultEntityComplete? = performSuspending(__db, true, true) { _connection ->
-    val _default: DefaultEntity? = _connection.prepare("SELECT * FROM `default` ORDER BY id LIMIT 1").use { _stmt ->
+    val _default: DefaultEntity? = _connection.prepare("SELECT * FROM $__TABLE ORDER BY ${__Column.ID.columnName} LIMIT 1").use { _stmt ->
       if (_stmt.step()) __readDefaultEntity(_stmt) else null
     }
     // Each lookup keeps only its first matching row, and gives null when the stored activityId or
@@ -132,7 +140,7 @@
   }
 
   public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM `default`").use { _stmt ->
+    _connection.prepare("DELETE FROM $__TABLE").use { _stmt ->
       _stmt.step()
     }
   }
@@ -142,12 +150,53 @@
    * 1.
    */
   public override suspend fun hasDefaults(): Boolean = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT EXISTS(SELECT 1 FROM `default`)").use { _stmt ->
+    _connection.prepare("SELECT EXISTS(SELECT 1 FROM $__TABLE)").use { _stmt ->
       _stmt.step() && _stmt.getBoolean(0)
     }
   }
 
+  /**
+   * The columns of the table in parameter order. The insert and update queries and the bind
+   * positions are all derived from this list.
+   */
+  private enum class __Column(val columnName: String, val insertValue: String = "?") {
+    /**
+     * nullif turns a bound id of 0 into NULL, which SQLite replaces with a new rowid for an
+     * integer primary key.
+     */
+    ID("id", insertValue = "nullif(?, 0)"),
+    UPDATED_AT("updatedAt"),
+    CREATED_AT("createdAt"),
+    SPORT_ID("sportId"),
+    PLAYER_ID("playerId"),
+    ACTIVITY_ID("activityId");
+
+    /** SQLite numbers statement parameters from 1. */
+    val position: Int get() = ordinal + 1
+
+    val quotedName: String get() = "`$columnName`"
+
+    /** Serves both as an entry of a SET list and as a WHERE condition. */
+    val assignment: String get() = "$quotedName = ?"
+
+    fun readLong(_stmt: SQLiteStatement): Long = _stmt.getLong(getColumnIndexOrThrow(_stmt, columnName))
+  }
+
   public companion object {
+    /** Quoted because DEFAULT is an SQL keyword. */
+    private const val __TABLE: String = "`default`"
+
+    private val __INSERT_QUERY: String = "INSERT OR IGNORE INTO $__TABLE " +
+        __Column.entries.joinToString(separator = ",", prefix = "(", postfix = ")") { it.quotedName } +
+        " VALUES " +
+        __Column.entries.joinToString(separator = ",", prefix = "(", postfix = ")") { it.insertValue }
+
+    private val __UPDATE_QUERY: String = "UPDATE OR ABORT $__TABLE SET " +
+        __Column.entries.joinToString(separator = ",") { it.assignment } +
+        " WHERE ${__Column.ID.assignment}"
+
+    private val __DELETE_QUERY: String = "DELETE FROM $__TABLE WHERE ${__Column.ID.assignment}"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /**
@@ -156,12 +205,12 @@
      */
     internal fun __readDefaultEntity(_stmt: SQLiteStatement): DefaultEntity {
       return DefaultEntity(
-        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-        updatedAt = __readDate(_stmt, "updatedAt"),
-        createdAt = __readDate(_stmt, "createdAt"),
-        sportId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "sportId")),
-        playerId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "playerId")),
-        activityId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "activityId")),
+        id = __Column.ID.readLong(_stmt),
+        updatedAt = __readDate(_stmt, __Column.UPDATED_AT.columnName),
+        createdAt = __readDate(_stmt, __Column.CREATED_AT.columnName),
+        sportId = __Column.SPORT_ID.readLong(_stmt),
+        playerId = __Column.PLAYER_ID.readLong(_stmt),
+        activityId = __Column.ACTIVITY_ID.readLong(_stmt),
       )
     }
   }
